A drop target can be given an owner, but the owner plays no part in deciding where a drop goes. Only an object directly under the pointer counts, so a drag over empty space in the component is refused, and a drop there does nothing. Code that sets up a target should be able to choose that empty space stands for the owner, both while dragging and on the drop, without writing a subclass for it. An object under the pointer must still win. The choice must be off by default, so existing targets behave as they do today.

The target finds its drop object in two places, once in acceptDrag while the drag is moving and once in doDrop when the button is released. Both ask getObjectForLocation for the event's location and use whatever comes back. In this class that method returns null for every point, and its comment says plainly that null rejects drags and turns drops into no-ops.

The class also holds an owner, with a public getter for it, yet neither lookup consults it. So a target can be told which object it belongs to and still refuse every drag over its component. The property sheet builds a plain ObjectDropTarget with a session, a pane and an object, which is exactly that situation. The need is real for subclasses too: one that maps points to objects still gets nothing for the gaps between them, where dropping into the containing object is the natural meaning.

I want this to be a choice and not a new default. Making the owner the target unconditionally would start accepting drags on components that refuse them today, and the people who set those up may rely on the refusal. A boolean that starts as false keeps both existing constructors meaning what they mean now, since neither of them touches it.

The tempting shortcut is to have getObjectForLocation itself return the owner. That fails for the case that matters most: a subclass that overrides the method replaces the body, so the fallback would vanish as soon as someone maps points to objects. It would also blur the method's contract, which is to say what lies under a point. I prefer a second lookup, getObjectOrOwnerForLocation, which asks getObjectForLocation first and only turns to the owner when the answer is null and the option is on. Overrides then keep their meaning and gain the fallback for free.

Both decision points have to move to that lookup together. If only acceptDrag used it, the cursor would promise a drop that doDrop then ignores, and by its own comment doDrop calls neither dropComplete nor dropException in that case, so the event would go unanswered there. If only doDrop used it, the drag would be refused before a drop could happen. Sharing one method is what keeps the two answers the same for the same point and setting.

Take a target whose owner is an object R, with the option on, and a pointer at (5, 300) where nothing lies. Under the present lines getObjectForLocation gives null, dropObject is null, the drag is rejected, and doDrop would skip its whole if block. Under the new lines the lookup sees null, finds the option on and returns R. The drag is then judged against R, and on the drop doDrop asks the session for R's Manipulator and hands the drop to it.

Now move the pointer to a spot where a subclass reports an object A. The present lines use A, and so do the new ones, because the owner is only considered after a null answer. With the option off at (5, 300), the lookup returns the same null as before, so the outcome is the one we have today. A target created without an owner also gets null even with the option on, and needs no special handling: the existing null check in doDrop already covers it.

The other acceptance rules should apply to the owner just as they do to any object. The comment on acceptDrag says the target must not be one of the dragged objects and that DragDropUtilities.acceptDrag makes the final decision. As the owner arrives in the same dropObject variable, dragging the owner onto its own empty space stays refused, and an owner that cannot take the dragged atoms can still be turned down. I see no reason to add separate rules for it.

The insertion position needs a thought as well. doDrop calls getPasteBefore with the event's location whenever there is a drop object, and that will now include the owner case. I think this is right: a subclass that can tell which child follows the gap can supply it. An override that assumes an object always lies under the point is probably rare, but it is worth checking before anyone switches the option on for such a subclass.

Subclasses that override acceptDrag or doDrop are the limit of this approach. PictureDropTarget overrides both, along with getObjectForLocation, so the option probably has no effect there unless those overrides call up to this class or use the new lookup themselves. That is why I make the lookup protected and not private, and say so in the setter's comment. It is better to state this than to let someone switch the option on and wonder why nothing changes.

For setting it, I add a constructor that takes the flag after the owner, since targets are typically created inline as an argument, and a getter and setter for code that decides later. The flag is read at each lookup, so a change takes effect with the next event that asks. Several comments become untrue once the option exists: the class summary, the acceptance rule, the note in doDrop and the description of a null result. Each has to mention the fallback.

A test should pin down four lookups: option off with an owner gives null, option on with an owner gives the owner, option on without an owner gives null, and an object under the point wins over the owner. Beyond that, it should check that for one empty point the drag is judged against the owner and the drop reaches the owner's Manipulator, so that the two paths cannot drift apart. A target built with the existing three arguments should report the option as off.

@@ -5,7 +5,8 @@
  * sets or clears caret feedback. drop stores the event and a new edit context in fields, narrows
  * the drop action, and passes itself to the manipulator as DropListener, so that dropComplete and
  * dropException can later answer the stored event. getObjectForLocation returns null here, so no
- * drag is accepted and doDrop does nothing unless a subclass overrides it.
+ * drag is accepted and doDrop does nothing unless a subclass overrides it or the owner fallback is
+ * switched on, which makes the owner the target wherever no object lies under the pointer.
  */
 package com.pelrelix.ds.gradex.atom.customizer;
 
@@ -44,7 +45,14 @@
      */
     private final static int CLSID = 1909;
 
+    /**
+     * Object this target was created for; null when it was created without one.
+     */
     protected Object owner;
+    /**
+     * When true, a point with no object under it stands for the owner; off unless asked for.
+     */
+    private boolean ownerFallback = false;
     protected Session session;
     /**
      * Built fresh by each drop call; dropComplete and dropException read its session, so they need
@@ -68,18 +76,44 @@
         this.session = session;
     }
 
+    /**
+     * Creates a target that, when ownerFallback is true, lets empty space in the component stand
+     * for the owner.
+     */
+    public ObjectDropTarget(Session session, JComponent component, Object owner, boolean ownerFallback) {
+        this(session, component, owner);
+        this.ownerFallback = ownerFallback;
+    }
+
     public Object getOwner() {
         return owner;
     }
 
     /**
-     * A drag is accepted only when there is an object under the pointer, the transferable yields
-     * atoms, and that object is not one of the dragged ones; DragDropUtilities.acceptDrag then
-     * makes the final decision. An IOException while reading the transferable is logged at debug
+     * Tells whether the owner is the target where no object lies under the pointer.
+     */
+    public boolean isOwnerFallback() {
+        return ownerFallback;
+    }
+
+    /**
+     * Chooses whether drags and drops on empty space go to the owner. It has no effect while the
+     * owner is null. A subclass that replaces acceptDrag or doDrop must look up its target with
+     * getObjectOrOwnerForLocation to honour this setting.
+     */
+    public void setOwnerFallback(boolean ownerFallback) {
+        this.ownerFallback = ownerFallback;
+    }
+
+    /**
+     * A drag is accepted only when there is an object under the pointer, or an owner standing in
+     * for it through the owner fallback, the transferable yields atoms, and that object is not one
+     * of the dragged ones; DragDropUtilities.acceptDrag then makes the final decision.
+     * An IOException while reading the transferable is logged at debug
      * level and leaves atomTransferable null, which rejects the drag.
      */
     protected boolean acceptDrag(DropTargetDragEvent event) {
-        Object dropObject = getObjectForLocation(event.getLocation());
+        Object dropObject = getObjectOrOwnerForLocation(event.getLocation());
 
         boolean accepted = false;
         AtomTransferable atomTransferable = null;   // do not use 'at', which is set only once the drop has happened
@@ -177,9 +211,9 @@
             DropListener dropListener)
             throws Exception {
 
-        // When no object is under the drop point, nothing happens here and neither dropComplete
-        // nor dropException is called from this method.
-        Object dropObject = getObjectForLocation(event.getLocation());
+        // When no object is under the drop point and the owner does not stand in for it, nothing
+        // happens here and neither dropComplete nor dropException is called from this method.
+        Object dropObject = getObjectOrOwnerForLocation(event.getLocation());
         if (dropObject != null) {
             Object before = getPasteBefore(event.getLocation());
             Manipulator m = (Manipulator)session.getCustomizer(dropObject, Manipulator.class);
@@ -335,8 +369,21 @@
     }
 
     /**
+     * Finds the target for both drags and drops, so that the two always agree: the object under
+     * the point if there is one, otherwise the owner when the owner fallback is on, otherwise
+     * null.
+     */
+    protected Object getObjectOrOwnerForLocation(Point p) {
+        Object object = getObjectForLocation(p);
+        if (object == null && ownerFallback) {
+            return owner;
+        }
+        return object;
+    }
+
+    /**
      * Subclasses map a point to the object under it; a null result rejects drags and turns drops
-     * into no-ops.
+     * into no-ops, unless the owner fallback supplies the owner instead.
      */
     protected Object getObjectForLocation(Point p) {
         return null;
